When a snapshot list is given, a person who has no snapshot entry with the same card number, such as a dependant added since the snapshot, is still passed to the field-by-field comparison with nothing to compare against. The adapter never decides how such a card should look. It should mark every shown row of that person's card as new, so an added person stands out clearly.

Today the binding code looks for a snapshot entry whose card number equals the item's. If it finds none, `snapShootInfo` stays null, and the comment says so. It then calls `ChangeHighlighter.detect(item, snapShootInfo, fields.keySet(), ...)` anyway. What that helper does with a null side is decided elsewhere. It probably either reports nothing or reports every key, and it may not treat null as a valid input at all. Either way, the adapter leaves the one case a reviewer most cares about, a whole new person, to an accident of another class. The markers were cleared just before, so if nothing is reported the new person's card looks exactly like an unchanged one.

The wanted rule is simple and belongs to this adapter. No matching snapshot entry means the person is new, so every row shown on the card gets its new marker. I handle the null case before calling `detect`. In that branch I walk `fields.values()` and call `setNewVisible(true)` on each view whose visibility is `View.VISIBLE`. Only the matched case still goes through `detect`. I considered passing an empty `SpecialFamilyInfo` instead of null, so that `detect` reports every non-empty field. That would skip rows whose current value is empty and would still depend on how the helper compares values. An explicit branch states the rule directly.

The visibility check ties the rule to `type`. The relation and birthday rows are set to `GONE` just above unless `type` is 1. So a new supporter gets markers on name, card type, card number and nationality, and a new dependant gets all six. Markers on hidden rows would not show anyway. The check keeps hidden rows unmarked, so nothing on them is left switched on. The rows are always cleared first, so recycled holders stay correct in both branches. An empty snapshot list makes every person new, which is the right reading. A null snapshot list still turns comparison off completely. The duplicate-card-number behaviour, where the last entry wins, is unchanged. The loop comment needs updating, because it describes the unmatched side as merely staying null.

For example, take a snapshot holding one dependant with card number "A" and a current list holding "A" and "B", with type 1. Under the present lines, "B" is bound with `detect(itemB, null, ...)`, and whether any of its six markers lights up depends entirely on the helper. Under the new lines, all six rows of "B" get their marker, and "A" is compared field by field as before. With type 0 and the same data, "B" shows four marked rows: name, card type, card number and nationality.

A test should bind a holder for an item with no snapshot match and check that every visible row has its marker set and every gone row does not, for both type values. It should also bind a matched item whose fields are all equal and check that no marker is set. Finally it should rebind a holder that first showed a new person with an unchanged person, to confirm the clearing step still wipes the markers.

@@ -1,8 +1,9 @@
 /*
  * Lists family members of an elder-support record, one card of six labelled rows per person. type
  * decides whether the relation and birthday rows show. When a snapshot list is given, each person
- * is matched to a snapshot entry by card number, so that changed fields get their new marker. The
- * activity creates one instance for supporters and one for dependants.
+ * is matched to a snapshot entry by card number, so that changed fields get their new marker; a
+ * person with no snapshot entry has every shown row marked new. The activity creates one instance
+ * for supporters and one for dependants.
  */
 package com.briletec.company.ui.special.alimony;
 
@@ -103,21 +104,30 @@
 
       SpecialFamilyInfo snapShootInfo=null;
       // There is no break, so if two snapshot entries share a card number the last one is used;
-      // with no match the snapshot side stays null.
+      // with no match the person is treated as new below.
       for (SpecialFamilyInfo snapShootFamily : snapshotFamilies) {
         if (snapShootFamily.getCardNo().equals(item.getCardNo())){
           snapShootInfo=snapShootFamily;
         }
       }
 
-      // Only markers for fields that differ are turned on, after all were cleared above.
-      ChangeHighlighter.detect(item, snapShootInfo, fields.keySet(), new
+      if (snapShootInfo == null) {
+        // 新增人员: no snapshot entry has this card number, so every shown row is marked new.
+        for (SpecialDetailLayoutView field : fields.values()) {
+          if (field.getVisibility() == View.VISIBLE) {
+            field.setNewVisible(true);
+          }
+        }
+      } else {
+        // Only markers for fields that differ are turned on, after all were cleared above.
+        ChangeHighlighter.detect(item, snapShootInfo, fields.keySet(), new
 				ChangeHighlighter.FieldCallback() {
 					@Override
 					public void onFieldChanged(String s) {
 						fields.get(s).setNewVisible(true);
 					}
 				});
+      }
     }
 
   }
